The auto-renewal switch on the deposit services page loses track when the page changes underneath it. Recreating the view while the confirmation is open drops the question. A status arriving behind the open dialog is overwritten by the old one on closing. A successful result reaching a page whose presenter is not set up yet ends in an exception.

The question should return after recreation while it still fits the loaded status, and close if the status changes or fails to load. An owed reload should wait for the page. While the status reloads, including on retry, the row should show only progress and ignore taps.

The auto-renewal row is painted from four places today: `showDepositTacitInfo`, `showDepositTacitError`, the dismiss handler of the confirmation dialog, and `onActivityResult`. Each of them adjusts the toggle and its listener on its own, and all but the dismiss handler also set the value and the progress bar. Nothing records what the row currently means, so the handler that runs last wins, even when it holds older data.

The dismiss handler shows this most clearly. It captures the `info` that was current when the dialog opened, sets `isChecked` from it and attaches a listener that again captures it. That is right only if nothing arrived in the meantime. The presenter reports through callbacks, and an `AlertDialog` does not stop those callbacks.

Take a loaded status with `allow` true and `enabledStatus` true. The user flips the toggle, the dialog opens, and a refresh then delivers `enabledStatus` false. Under the present lines `showDepositTacitInfo` unchecks the toggle, but on closing the handler sets it back to checked. If the user answers "Да", `changeDepositTacitStatus` receives the old object. With the new lines the question was asked about true and the loaded status is now false, so the dialog closes and the toggle stays unchecked.

The second gap is recreation. The dialog is built and shown without any reference being kept, so `onDestroyView` cannot close it and `onSaveInstanceState` cannot record it. After a rotation the user has to flip the toggle again, and the old window is left for the platform to clean up. I want to save the fact that a question is open, not the dialog itself.

The third gap is the result. `onActivityResult` posts `presenter.loadDepositTacitInfo(true)` with a delay of 500 ms and assumes that the presenter exists by then. The comments beside the presenter calls in `onSaveInstanceState` and `onDestroyView` say that it is unset before the first selection, and those methods catch the resulting exception. The posted block has no such protection. If the fragment is recreated while the status-change screen is open, and the page is not selected within those 500 ms, the block throws `UninitializedPropertyAccessException`.

I will therefore describe the row with a small private sealed class that has loading, loaded and failed cases, and let `renderTacitRow` be the only function that paints it. The loaded case carries the `DepositTacitInfo`. The dismiss handler then no longer needs its own copy of the status: it repaints whatever state is current. This also covers a dialog that closes after the row has moved on to another state.

A smaller fix would be to read a `latestInfo` field in the dismiss handler. That would cure the stale toggle, but the handler would still have to know whether the row is loading or showing an error. Today it attaches a live listener even after `showDepositTacitError` has hidden the toggle. Recording the whole state costs a little more code and removes that question.

For the question I keep `askedTacitStatus`, a nullable Boolean in which null means that nothing is being asked. Saving the `DepositTacitInfo` itself would depend on that class being parcelable or serializable, which I would have to check, and it would also bring old data back. A Boolean is enough to compare with the status that is loaded after recreation. The comparison uses `enabledStatus == true`, so a null status counts as disabled, as it already does in the row text.

When a status arrives, there are four outcomes. If switching is no longer allowed or the status differs from the one asked about, the question is dropped. If it still fits and the dialog is open, the dialog stays, and "Да" uses the freshly loaded object. If it fits and no dialog is open, which is the case after recreation, the dialog is shown again provided that the page is selected. Otherwise the question is forgotten, because a dialog appearing over another page would be confusing.

A failed load also closes the question, because the row then turns into a retry button and there is no trusted status left to ask about. `closeTacitConfirmation` detaches the dismiss listener before it calls `dismiss`, so closing from code does not trigger a repaint. In `onDestroyView` the same function prevents the window from outliving its view. The saved state is not affected by this, since `onSaveInstanceState` runs before the view is destroyed during a recreation.

For the reload I set `isTacitReloadPending` when the result arrives and clear it only when the presenter is actually called. The posted block checks the flag, `isInitialized` and `view`. For example, suppose RESULT_OK reaches a recreated page that is selected two seconds later. Today the block runs at 500 ms and throws. With the new lines it finds `isInitialized` false, leaves the flag set, and `onSelected` schedules the reload again after setup. Its delay of 500 ms is longer than the 250 ms before `presenter.onResume`, so the resume comes first. If two blocks are queued, the second one finds the flag cleared and does nothing.

I check `isInitialized` and not whether the `lateinit` property is set, because a fragment whose view was recreated may still hold a presenter that is not bound to the new view. The flag also goes into the saved state, for a recreation that falls inside the delay. On restore it can only be switched on, never off, since a result might be delivered before `onCreateView`. For the same reason `renderTacitRow` records the state but paints nothing while `view` is null.

Two visible details change along with this. After a successful result the row currently goes blank, with the progress bar hidden, and now it shows progress. On retry the error text currently stays beside the progress bar and the tap action stays active, so repeated taps can queue several loads. Now both are cleared as soon as the retry starts. The retry still calls `loadDepositTacitInfo()` without an argument, and its delay remains 500 ms. The adapter creates the fragment with no arguments and the generated injector assigns `presenter`, so the constructor and that property stay as they are.

Tests should pin down a few sequences. Recreating the view with the dialog open and then delivering the same status should reopen it once, and delivering the opposite status should not. A status change behind an open dialog should close it and leave the toggle on the new value. A RESULT_OK before the first selection should lead to exactly one `loadDepositTacitInfo(true)`, made after the page is selected. Finally, answering "Нет" should still return the toggle to the loaded status without opening a second dialog. That relies on `toggle(...)` setting the checked state before attaching the listener, which it probably does, since loading a status already depends on it.

@@ -5,7 +5,8 @@
  * readiness checks, either restored from saved state or injected; after that each such selection
  * calls onResume 250 ms later, and onDeselected pauses it. Switching auto-renewal opens a
  * confirmation dialog, then starts a separate screen for a result, and a RESULT_OK answer reloads
- * the status. Lifecycle methods that can run before the first selection catch
+ * the status. An open confirmation and a reload that is still owed are kept in saved state and
+ * picked up after recreation. Lifecycle methods that can run before the first selection catch
  * UninitializedPropertyAccessException from the lateinit presenter.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.detail.fragments.deposit.services
@@ -23,7 +24,6 @@
 import androidx.core.app.ActivityOptionsCompat
 
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.onCheckedChange
 
 import ru.melsarel.brs2.commons.modules.bankproducts.domain.Deposit
 import ru.melsarel.brs2.commons.modules.bankproducts.domain.DepositTacitInfo
@@ -56,6 +56,26 @@
          * against onActivityResult.
          */
         private const val REQ_CODE_DEPOSIT_TACIT = 365
+
+        /**
+         * Saved state keys of an unfinished auto-renewal change.
+         */
+        private const val KEY_ASKED_TACIT_STATUS = "DepositServicesFragment.askedTacitStatus"
+        private const val KEY_TACIT_RELOAD_PENDING = "DepositServicesFragment.tacitReloadPending"
+
+        /**
+         * Pause between showing progress in the auto-renewal row and starting the load.
+         */
+        private const val TACIT_RELOAD_DELAY_MS = 500L
+    }
+
+    /**
+     * What the auto-renewal row currently shows; renderTacitRow paints each case.
+     */
+    private sealed class TacitRowState {
+        object Loading : TacitRowState()
+        class Loaded(val info: DepositTacitInfo) : TacitRowState()
+        object Failed : TacitRowState()
     }
 
     /**
@@ -88,6 +108,21 @@
     private lateinit var addMoneyItemView: ItemView
     private lateinit var addMoneyViewDivider: View
     private lateinit var autoProlongationView: ItemView
+
+    /**
+     * Null until the row of the current view has been painted for the first time.
+     */
+    private var tacitRowState: TacitRowState? = null
+    /**
+     * The enabled status the user is being asked to change, or null when no question is open.
+     * After recreation it is set while tacitConfirmation is still null, until a status is loaded.
+     */
+    private var askedTacitStatus: Boolean? = null
+    private var tacitConfirmation: AlertDialog? = null
+    /**
+     * Set by a successful status change and cleared only when the presenter is asked to reload.
+     */
+    private var isTacitReloadPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,6 +137,18 @@
         val v = inflater.inflate(R.layout.fragment_bank_product_deposit_services, container, false)
 
         this.savedInstanceState = savedInstanceState
+
+        // The new row has not been painted yet, whatever the previous view was showing.
+        tacitRowState = null
+        savedInstanceState?.apply {
+            if (containsKey(KEY_ASKED_TACIT_STATUS)) {
+                askedTacitStatus = getBoolean(KEY_ASKED_TACIT_STATUS)
+            }
+            // Only switches the flag on, because a result may have set it before the view exists.
+            if (getBoolean(KEY_TACIT_RELOAD_PENDING)) {
+                isTacitReloadPending = true
+            }
+        }
 
         isInitialized = false
 
@@ -135,8 +182,7 @@
         addMoneyViewDivider = itemsListHelper.addDividerView()
         addMoneyViewDivider.gone()
 
-        // Created without an action; showDepositTacitInfo and showDepositTacitError decide its
-        // value, toggle and tap behaviour.
+        // Created without an action; renderTacitRow decides its value, toggle and tap behaviour.
         autoProlongationView = itemsListHelper.addView(
             DetailItem(
                 title = "Автоматическое возобновление договора банковского вклада",
@@ -175,6 +221,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved regardless of the presenter, since both can be waiting for the first selection.
+        askedTacitStatus?.let { outState.putBoolean(KEY_ASKED_TACIT_STATUS, it) }
+        outState.putBoolean(KEY_TACIT_RELOAD_PENDING, isTacitReloadPending)
         try {
             // Before the first selection the presenter is unset, so nothing is saved and the
             // exception is swallowed.
@@ -185,6 +234,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view; an open question is already in the saved state.
+        closeTacitConfirmation()
         try {
             // A page that was never selected has no presenter, so its teardown is skipped.
             presenter.onViewDestroy(onSaveInstanceStateWasCalled)
@@ -231,6 +282,11 @@
             // Runs 250 ms after selection on the fragment handler.
             presenter.onResume()
         }, 250)
+
+        // A result that came before the presenter was set up still needs its reload.
+        if (isTacitReloadPending) {
+            scheduleTacitReload()
+        }
     }
 
     override fun onDeselected() {
@@ -274,8 +330,68 @@
     }
 
     override fun showDepositTacitInfo(info: DepositTacitInfo) {
+        renderTacitRow(TacitRowState.Loaded(info))
+
+        val asked = askedTacitStatus ?: return
+        val stillApplies = info.allow == true && (info.enabledStatus == true) == asked
+        when {
+            // The status has changed behind the question, so there is nothing left to confirm.
+            !stillApplies -> closeTacitConfirmation()
+            // The dialog is open and still correct; "Да" will use the info loaded just now.
+            tacitConfirmation != null -> return
+            // The question was open before recreation.
+            isFragmentSelected -> showChangeStatusDialog(info)
+            // The user has already left the page, a dialog would appear over another one.
+            else -> closeTacitConfirmation()
+        }
+    }
+
+    override fun showDepositTacitError(error: Throwable) {
+        // Without a loaded status there is nothing to confirm.
+        closeTacitConfirmation()
+        renderTacitRow(TacitRowState.Failed)
+    }
+
+    /**
+     * The only place that paints the auto-renewal row. The state is remembered even without a
+     * view, but nothing is painted then.
+     */
+    private fun renderTacitRow(state: TacitRowState) {
+        tacitRowState = state
+        if (view == null) {
+            return
+        }
+
+        // Detaching first stops the old listener from firing, and opening the dialog, when the
+        // checked state is set again.
+        autoProlongationView.toggle?.setOnCheckedChangeListener(null)
+        when (state) {
+            is TacitRowState.Loading -> {
+                autoProlongationView.toggle?.gone()
+                autoProlongationView.action(null)
+                autoProlongationView.value(null)
+                autoProlongationView.showProgressBar()
+            }
+            is TacitRowState.Loaded -> renderLoadedTacitRow(state.info)
+            is TacitRowState.Failed -> {
+                // Turns the row into a retry button: toggle hidden, message shown, tap reloads.
+                autoProlongationView.toggle?.gone()
+                autoProlongationView.hideProgressBar()
+                autoProlongationView.value("Не удалось загрузить данные, нажмите, чтобы повторить попытку")
+                autoProlongationView.action {
+                    // Progress replaces the message at once and the reload starts a bit later.
+                    renderTacitRow(TacitRowState.Loading)
+                    handler.postDelayed({
+                        presenter.loadDepositTacitInfo()
+                    }, TACIT_RELOAD_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    private fun renderLoadedTacitRow(info: DepositTacitInfo) {
         autoProlongationView.hideProgressBar()
-        // Clears the tap-to-retry action that showDepositTacitError may have set.
+        // Clears the tap-to-retry action that the failed state may have set.
         autoProlongationView.action(null)
         // When switching is allowed, the toggle shows the state and the text is empty; otherwise
         // the text carries it, for example allow false with enabledStatus true gives "Включено"
@@ -289,40 +405,31 @@
                 "Отключено"
             }
         autoProlongationView.value(desc)
-
-        // Detaching first stops the old listener from firing, and opening the dialog, when the
-        // checked state is set again.
-        autoProlongationView.toggle?.setOnCheckedChangeListener(null)
         autoProlongationView.toggle(
             visible = info.allow ?: false,
             checked = info.enabledStatus ?: false,
             listener = if (info.allow == true) {
                 // Any flip opens the confirmation; the toggle has already changed on screen, and
-                // the dialog dismiss handler puts it back.
-                object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(button: CompoundButton, status: Boolean) {
-                        showChangeStatusDialog(info)
-                    }
-                }
+                // the repaint after the dialog closes puts it back.
+                CompoundButton.OnCheckedChangeListener { _, _ -> showChangeStatusDialog(info) }
             } else {
                 null
             }
         )
     }
 
-    override fun showDepositTacitError(error: Throwable) {
-        // Turns the row into a retry button: toggle hidden, message shown, tap reloads.
-        autoProlongationView.toggle?.setOnCheckedChangeListener(null)
-        autoProlongationView.toggle?.gone()
-        autoProlongationView.hideProgressBar()
-        autoProlongationView.value("Не удалось загрузить данные, нажмите, чтобы повторить попытку")
-        autoProlongationView.action {
-            // Progress is shown at once and the reload starts 500 ms later.
-            autoProlongationView.showProgressBar()
-            handler.postDelayed({
-                presenter.loadDepositTacitInfo()
-            }, 500)
-        }
+    /**
+     * Shows progress in the row and starts the owed reload after a pause. If the page is not set
+     * up by then, the reload stays pending and onSelected schedules it again.
+     */
+    private fun scheduleTacitReload() {
+        renderTacitRow(TacitRowState.Loading)
+        handler.postDelayed({
+            if (isTacitReloadPending && isInitialized && view != null) {
+                isTacitReloadPending = false
+                presenter.loadDepositTacitInfo(true)
+            }
+        }, TACIT_RELOAD_DELAY_MS)
     }
 
     // EOF Реализация DepositServicesView ###########################################################
@@ -342,11 +449,13 @@
             message =
                 "Вы действительно хотите аннулировать заявление об отмене автоматического возобновления договора банковского вклада?"
         }
-        AlertDialog.Builder(activity!!)
+        askedTacitStatus = info.enabledStatus == true
+        tacitConfirmation = AlertDialog.Builder(activity!!)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton("Да") { dialog, _ ->
-                changeDepositTacitStatus(info)
+                // The status may have been loaded again while the dialog was open.
+                (tacitRowState as? TacitRowState.Loaded)?.let { changeDepositTacitStatus(it.info) }
                 // The status-change screen is started before the dialog closes, so the dismiss
                 // handler below runs afterwards.
                 dialog.dismiss()
@@ -355,17 +464,28 @@
                 dialog.dismiss()
             }
             .setOnDismissListener {
+                tacitConfirmation = null
+                askedTacitStatus = null
                 // При закрытии диалога, чтобы состояние блока автопролонгации не поменялось,
                 // устанавливаем состояние обратно
-                autoProlongationView.toggle!!.setOnCheckedChangeListener(null)
-                // Runs after "Да", "Нет" or a cancel, and puts the toggle back to the loaded
-                // status; the real state shows only after the reload in onActivityResult.
-                autoProlongationView.toggle!!.isChecked = info.enabledStatus ?: false
-                // The listener is attached again after the reset so the reset itself opens no
-                // second dialog.
-                autoProlongationView.toggle!!.onCheckedChange { _, _ -> showChangeStatusDialog(info) }
+                // Runs after "Да", "Нет" or a cancel, and repaints the latest known state; a
+                // changed status shows only after the reload that follows onActivityResult.
+                tacitRowState?.let { renderTacitRow(it) }
             }
             .show()
+    }
+
+    /**
+     * Forgets the open question and closes its dialog, if there is one, without running the
+     * dismiss handler.
+     */
+    private fun closeTacitConfirmation() {
+        tacitConfirmation?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        tacitConfirmation = null
+        askedTacitStatus = null
     }
 
     private fun changeDepositTacitStatus(info: DepositTacitInfo) {
@@ -389,16 +509,10 @@
         // Only a successful change is handled; a cancelled screen leaves the row as the dialog
         // reset left it.
         if (requestCode == REQ_CODE_DEPOSIT_TACIT && resultCode == Activity.RESULT_OK) {
-            // The row is cleared to an empty state while fresh status data is loaded.
-            autoProlongationView.toggle?.setOnCheckedChangeListener(null)
-            autoProlongationView.toggle?.gone()
-            autoProlongationView.hideProgressBar()
-            autoProlongationView.value(null)
-            handler.postDelayed({
-                // The reload starts 500 ms later, through the same handler as the other delayed
-                // calls.
-                presenter.loadDepositTacitInfo(true)
-            }, 500)
+            // The result can arrive before the page is set up, so the reload is remembered until
+            // the presenter can take it.
+            isTacitReloadPending = true
+            scheduleTacitReload()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
